Sending the activation SMS can leave the number screen stuck. If the user backs out of the "正在处理" dialog, or no reply ever comes, the screen still counts the request as pending, and every later tap on Next is silently ignored. A reply that arrives late can also jump to the next step after the user has given up.

Make a pending send something the user can cancel or that times out, with a short message in both cases. Either way the screen should be ready for a fresh attempt. A reply to an abandoned attempt must have no effect.

The screen guards the SMS request with a single boolean, isSendingReq. onClick first validates the number with PatternUtil.patternPhoneNumber. If the flag is false, it sets the flag, configures the ProgressDialog, sends the request with the shared handler attached and shows the dialog. The only code that clears the flag is inside handleMessage, under cases 300, 303 and 304. Nothing else can clear it.

That leaves two ways to get stuck. The ProgressDialog is created in onCreate with no cancelable setting, and a dialog is cancelable by default. So pressing Back closes it while isSendingReq stays true. The second way is a request that never answers, or answers with a what the switch does not handle. The dialog then stays up indefinitely and the flag never resets.

In both cases the user ends up on a screen where a valid number plus Next does nothing at all. There is no toast and no dialog, because the if (!isSendingReq) branch is skipped. Take a user who types 13800000000, taps Next and then presses Back. After that, every tap on Next is swallowed until the activity is recreated.

The stale reply is the second half of the problem. Say the user backs out and the server later answers with what 300 and regmsg 24. The handler then dismisses an already closed dialog, builds the bundle and starts FanActivity, even though the user abandoned the attempt. If the user has meanwhile started a second send, the first reply also closes the second request's dialog. It clears the flag while the second request is still outstanding. One shared handler cannot tell which request a message belongs to.

The fix is to treat every send as a numbered attempt. A new int field, requestSeq, is bumped for each send and again whenever the pending attempt is abandoned. In onClick I capture the new value in a final local. Instead of passing the shared handler to request.setHandler, I pass a small anonymous Handler. It forwards to handler.handleMessage only if that captured value still equals requestSeq. The existing switch stays where it is and keeps its meaning. It simply never sees replies that belong to an abandoned attempt.

I consider another shape that the code seems to invite: keep the shared handler and add a flag meaning "ignore the next reply". That breaks as soon as a second send starts before the first reply lands. The flag would then throw away the reply the user is actually waiting for, or let through the old one. A counter captured per request avoids that ordering problem entirely. The wrapper follows the same anonymous Handler pattern the file already uses, so it introduces nothing foreign.

The ending of a request is currently copied three times, in cases 300, 304 and 303, as a dismiss followed by clearing the flag. With a cancel path, a timeout path and teardown all needing the same steps, I pull them into one private method, finishRequest. It removes the pending timeout callback, dismisses the dialog if it is showing, clears isSendingReq and re-enables btn_next. A second method, abandonRequest, bumps requestSeq and then calls finishRequest. Case 300 now calls finishRequest in place of its four lines. Cases 304 and 303 become a single fall-through label that calls finishRequest and then shows the same "网络链接错误" toast as today. The visible behaviour of those codes does not change.

For the cancel path, onCreate sets the dialog explicitly cancelable and attaches an OnCancelListener. If isSendingReq is still true, the listener abandons the request and shows "已取消发送". Dismissing a dialog that cancel has already dismissed is harmless. The isShowing check in finishRequest keeps the call tidy anyway.

For the timeout, I add a Runnable field. onClick posts it on the existing handler with postDelayed and REQUEST_TIMEOUT_MS of 30000. I post it right after the wrapper handler is set and before the request goes out, so finishRequest can always remove it. When it fires, it checks isSendingReq, abandons the attempt and shows "请求超时,请重试". Because every ending path goes through finishRequest, a reply that arrives in time cancels the timeout. A timeout therefore cannot fire after a successful reply and toast over the next screen.

I also disable btn_next as soon as a send starts, and finishRequest enables it again. That makes the pending state visible on the button itself, not only through the modal dialog. The isSendingReq check stays as the real guard. Number validation still runs before it, so a malformed number still gets "手机号格式错误" and never touches the counter or the button.

Teardown needs one hook. If the activity is destroyed while a request is pending, the late reply should not start FanActivity from a dead screen, and the dialog should not outlive the window. An onDestroy override calls abandonRequest before super.onDestroy. This also covers the regmsg 24 path, which calls finish after startActivity. By then finishRequest has already run in case 300, so abandoning again only bumps the counter and does nothing visible.

Some edge cases need checking. A reply with an unknown what still reaches handleMessage, hits no case and changes nothing, so the timeout still ends the wait. A reply with a regmsg outside 24 and 34 to 37 still just closes the dialog without a message, as the comment in case 300 says. If the user taps Next again after a cancel, the new attempt gets a higher sequence number. The old reply is then filtered out even if it arrives while the new dialog is showing.

Some comments become wrong and need updating. The header comment currently says the dialog is dismissed on every reply code the handler handles. It needs to mention cancel, timeout and the dropping of stale replies. The comment above the Request construction says the reply arrives on handler. It now arrives through the per-request wrapper, which forwards only the current attempt. The two places that start this activity only build an Intent for MobileActivity.class. No public name changes, and the request URL and the meaning of the regmsg codes stay exactly as they are.

A test should pin down several cases. The first is a send, then a cancel, then a message with what 300 and regmsg 24 delivered through the first wrapper: FanActivity must not start, and isSendingReq must be false after the cancel. The second is a send, a cancel, a second send, and then a reply through the first wrapper. That reply must leave the second dialog showing and the button disabled. The third lets the timeout run out: the button comes back and a fresh tap sends a new request. The last is the normal case: a reply with what 304 closes the dialog, shows the network toast and allows a retry, just as today.

@@ -4,10 +4,13 @@
  * handler gets a reply. A regmsg of 24 moves on to FanActivity with the uid, number and stored
  * credentials; codes 34 to 37 show toasts, and 303 and 304 are network errors. The progress dialog
  * is shown while the request is pending and dismissed on every reply code the handler handles.
+ * Cancelling the dialog or waiting past the timeout gives up on the request and allows a new one;
+ * a reply that still arrives for a request given up on is dropped.
  */
 package com.telreza.basic.android.ui.bbs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,20 @@
 	String phone;
     private ProgressDialog pd;
     private boolean isSendingReq ;
+    // Bumped for every new request and whenever the pending one is given up on, so a late reply
+    // from an older request can be told apart and dropped.
+    private int requestSeq;
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSendingReq) {
+                abandonRequest();
+                Toast.makeText(MobileActivity.this, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 	
 	@Override
@@ -45,6 +62,18 @@
 			et_mobile.setText(phone);
 		}
 		pd = new ProgressDialog(MobileActivity.this);
+		pd.setCancelable(true);
+		// Backing out of the dialog gives up on the pending request instead of leaving
+		// isSendingReq set, which would silently swallow every later click.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isSendingReq) {
+					abandonRequest();
+					Toast.makeText(MobileActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
     
     @Override
@@ -60,6 +89,23 @@
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+	}
+
+	// Ends the pending request: the dialog closes, the button comes back and a new send is
+	// allowed. Every reply code, the timeout, a cancel and onDestroy go through here.
+	private void finishRequest(){
+		handler.removeCallbacks(timeoutTask);
+		if (pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		isSendingReq = false;
+		btn_next.setEnabled(true);
+	}
+
+	// Gives up on the pending request; a reply that still arrives for it is dropped.
+	private void abandonRequest(){
+		requestSeq++;
+		finishRequest();
 	}
 	 
 
@@ -77,15 +123,27 @@
 			
 		if (!isSendingReq){
 			isSendingReq = true;
+			btn_next.setEnabled(false);
+			final int seq = ++requestSeq;
 
 			if (pd != null){
 				pd.setTitle("提示");
 				pd.setMessage("正在处理,请稍后...");
 			}
-		    // The query uses FusionField.uid and the typed phone; the reply arrives on handler
-		    // with what set to 300, 303 or 304.
+		    // The query uses FusionField.uid and the typed phone; the reply arrives with what set
+		    // to 300, 303 or 304 and is passed on to handler only while this request is current.
 		    Request request = new Request("https://auth.medforum.example/mobilereg/send_sms?uid="+FusionField.uid+"&mobile="+phone);
-            request.setHandler(handler);
+            // A reply that comes back after a cancel or timeout cannot close a newer dialog or
+            // open FanActivity.
+            request.setHandler(new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    if (seq == requestSeq) {
+                        handler.handleMessage(msg);
+                    }
+                }
+            });
+            handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 			request.sendGetRequest();				      	
 			// pd is created in onCreate, so it is non-null by the time a click arrives.
 			pd.show();
@@ -99,10 +157,7 @@
 		    	switch(msg.what) {
 			    	
                     case 300:
-                        if (pd != null){
-                            pd.dismiss();
-                        }
-                        isSendingReq = false;
+                        finishRequest();
 					    JSONObject JSON =  (JSONObject) msg.obj;
 					    // A missing regmsg or any code outside 24 and 34 to 37 just closes the
 					    // dialog without a message.
@@ -143,21 +198,19 @@
 				    // Both network failure codes close the dialog, warn the user and allow a new
 				    // attempt.
 				    case 304:
-                        if (pd != null){
-                            pd.dismiss();
-                        }
+				    case 303:
+				        finishRequest();
 				        Toast.makeText(MobileActivity.this,"网络链接错误",Toast.LENGTH_SHORT).show();
-				        isSendingReq = false;
 				    	break;
-				    case 303:
-				        if (pd != null){
-				            pd.dismiss();
-				        }
-                        Toast.makeText(MobileActivity.this,"网络链接错误",Toast.LENGTH_SHORT).show();
-                        isSendingReq = false;
-					    break;
 		    	}
 		    }
 	 };
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this screen is gone must not start FanActivity or touch the dialog.
+		abandonRequest();
+		super.onDestroy();
+	}
 	
 }
